The achievement dialog closes itself eight seconds after it appears, but the user gets no hint of this. The close button reads the same until the fade-out starts. The timer is also inconsistent. Every resume starts a fresh eight seconds, so a dialog interrupted by the notification shade or another app gets its full time back. If the system recreates the dialog, the fireworks sound plays again.

The close button should count down the whole seconds left before auto-close. Pausing should freeze that countdown rather than reset it. A recreated dialog should continue from the same point without replaying the sound.

Right now the auto-close is a single `postDelayed(m_CloseDialogRunnable, 8000)` at the end of `onResume`, and `onPause` removes it. The close button gets the localized close text once in `onViewCreated` and never changes. From the user's side, the dialog just fades away at some point, and the only way to know it would was to wait. That is the gap I want to close: a visible countdown on the button the user would press anyway.

A visible countdown also exposes a second problem that is harmless today because nothing is shown. The comment above the post says each resume posts a new 8000 ms timer. Pausing therefore does more than stop the clock; it rewinds it. Take a dialog that has been up for 2600 ms when the user pulls down the shade. Today, when it resumes, it closes 8000 ms after that resume. With a number on the button, the user would see it drop to 6 and then jump back to 8, which looks broken. So the countdown has to remember what was left. I keep the rule that paused time does not count, but a resume continues from the remaining time instead of starting over.

The third problem is recreation. `onCreate` sets `m_hasToPlaySFX = true` unconditionally. The field comment says this only protects against pause and resume of the same instance. When the system tears the fragment down and restores it, the new instance plays `sfx_dsc_bk_fireworks_alt` again and starts a new eight seconds. Once the remaining time is tracked, saving it, and whether the sound already played, in the instance state costs only a few lines. Those lines make "continue where it stopped" hold across recreation too, not just across pause.

For timekeeping I hold two values. `m_RemainingMs` is the time left whenever the countdown is not running. `m_ResumedAt` is the `SystemClock.uptimeMillis()` at the last resume, or 0 while paused. A small `computeRemainingMs()` returns `m_RemainingMs` while paused. While running it returns `m_RemainingMs` minus the elapsed uptime, floored at 0. I use uptime rather than wall-clock time because the handler's `postDelayed` is measured in uptime, probably, since `SafeHandler` most likely extends the platform handler. Measuring both in the same clock means the last displayed second and the close runnable line up. It also means a wall-clock change cannot skew the countdown.

In `onResume`, the close runnable is posted with `m_RemainingMs` instead of the literal 8000, which becomes `AUTO_CLOSE_DELAY_MS`. A new tick runnable is posted immediately. In `onPause`, both runnables are removed under the existing null check. `m_RemainingMs` is then folded to `computeRemainingMs()`, `m_ResumedAt` is reset to 0, and the label is refreshed so it shows the frozen value. `onDismiss` also removes the tick runnable next to the close runnable before nulling the handler. The tick runnable returns early when `m_Handler` is null, which is the same convention the close runnable already uses for "dismiss has happened".

I considered just updating the label from a fixed one-second repeating post. That drifts against the close time whenever the remaining time is not a whole number of seconds, which after a pause it almost never is. Instead, each tick updates the label and then waits `remaining % 1000` ms, or a full 1000 when that is 0. The next tick therefore lands exactly when the displayed number should change. The number shown is the remaining time rounded up to whole seconds, so the button never reads 0 while the dialog is still waiting.

Concretely, for a fresh dialog the first tick runs at resume with 8000 ms left. It shows the close text followed by " (8)" and schedules the next tick 1000 ms later. That continues down to " (1)", and the tick at 0 restores the plain close text and posts nothing further, at the same moment the close runnable starts the fade-out. For the interrupted case above, the pause at 2600 ms leaves `m_RemainingMs` at 5400 and the button reads " (6)". On resume, the first tick shows " (6)" and waits 400 ms before the next one shows " (5)", and the close runnable fires 5400 ms after the resume instead of 8000.

The label format is `"%s (%d)"` over the localized close text, formatted with `Locale.getDefault()`. This keeps the translated word untouched and only appends digits. I store that text once in `onViewCreated` as a `CharSequence`. That field type works whether the localization manager returns a `String` or another char sequence, and it also suits `setText`. `updateCountdownLabel()` does nothing until both the button and the text exist. This matters because `onCreate` runs before the view, and `onSaveInstanceState` could in principle run without one.

For recreation, `onSaveInstanceState` stores `!m_hasToPlaySFX` under a "sfx_played" key and `computeRemainingMs()` under a "remaining_ms" key. `onCreate` keeps its defaults, which are the sound pending, the full delay left and the countdown paused. When a saved bundle is present, it overrides them. The restored remaining time is clamped to between 0 and `AUTO_CLOSE_DELAY_MS`, so a stray value cannot produce a negative delay or an over-long one. These keys live only in the fragment's own saved state, not in the arguments. `KEY_ACHIEVEMENT` and `newInstance` stay exactly as they are, so the stats screen's `AchievementDialog.newInstance(_achievement, this)` call and its `onAchievementDismiss` callback are unaffected.

One edge case is a recreation where the saved remaining time is 0, because the dialog was already fading out. The restored instance then posts the close runnable with a 0 delay and fades out right away. Its own `done` flag starts false, so the fade-out runs once for that instance. That seems right: the user already waited out the timer, and the dialog should not reappear with a fresh countdown. Another edge case is a save that happens before the first resume. `m_hasToPlaySFX` is still true then, so "sfx_played" is saved as false and the sound still plays on the restored instance's first resume, which is correct.

The close runnable itself does not change. Its `done` guard already keeps the fade-out to once per instance even though each resume posts it again. Its comment stays true. The comments that become wrong are the one in `onResume` about posting a new 8000 ms timer and the field comment on `m_hasToPlaySFX`, and I rewrite both to describe continuing from the remaining time and surviving recreation.

Two imports are needed: `android.os.SystemClock` for uptime and `java.util.Locale` for the formatting. Both are platform or standard library classes. The trophy loading, notification handling, shine animation and `MarkAchievementSeen` call are left alone because none of them bears on the countdown.

A test should pin down a few things. A fresh dialog labels the button with 8 and closes after 8000 ms of resumed time. A pause at 2600 ms shows 6 and closes 5400 ms after the next resume. Paused time never shortens the countdown. A bundle produced by `onSaveInstanceState` after the sound played leads the restored instance not to play it and to start from the saved remaining time. An out-of-range saved value is clamped. Dismissing via the button mid-countdown leaves no tick running, which a test can observe by checking that the label stops changing after `onDismiss`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AchievementDialog extends DialogFragment implements View.OnClickListener, ContentManager.NotificationListener
 {
@@ -62,13 +64,30 @@
 	 */
 	private EventListener m_Listener;
 	/**
-	 * Set to true in onCreate and cleared on the first resume, so pausing and resuming the same
-	 * instance does not replay the sound.
+	 * Set to true in onCreate unless the saved state says the sound already played, and cleared on
+	 * the first resume, so neither pausing and resuming nor recreating the dialog replays the sound.
 	 */
 	private boolean m_hasToPlaySFX;
+	/**
+	 * Auto-close time still left when the countdown is not running; while resumed, the time since
+	 * m_ResumedAt is subtracted from it.
+	 */
+	private long m_RemainingMs;
+	/**
+	 * Uptime at which the countdown was last resumed, or 0 while it is paused.
+	 */
+	private long m_ResumedAt;
+	/**
+	 * Localized close text that the countdown seconds are appended to.
+	 */
+	private CharSequence m_CloseLabel;
 
 	//A constant used by the factory method when putting the achievement into arguments
 	public static final String KEY_ACHIEVEMENT = "achievement";
+	private static final String KEY_REMAINING_MS = "remaining_ms";
+	private static final String KEY_SFX_PLAYED = "sfx_played";
+	private static final long AUTO_CLOSE_DELAY_MS = 8000;
+	private static final long COUNTDOWN_TICK_MS = 1000;
 
 	public static AchievementDialog newInstance(Achievement i_Achievement, EventListener i_Listener)
 	{
@@ -89,6 +108,15 @@
 		// null.
 		m_Achievement = (Achievement) getArguments().getSerializable(KEY_ACHIEVEMENT);
 		m_hasToPlaySFX = true;
+		m_RemainingMs = AUTO_CLOSE_DELAY_MS;
+		m_ResumedAt = 0;
+		// A dialog recreated by the system keeps the countdown where it stopped and does not
+		// replay the sound.
+		if(savedInstanceState != null)
+		{
+			m_hasToPlaySFX = !savedInstanceState.getBoolean(KEY_SFX_PLAYED, false);
+			m_RemainingMs = Math.min(AUTO_CLOSE_DELAY_MS, Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS, AUTO_CLOSE_DELAY_MS)));
+		}
 		setStyle(STYLE_NO_TITLE, R.style.DSHTheme);
 	}
 
@@ -129,7 +157,8 @@
 
 		m_RankName.setText(m_Achievement.getName());
 		m_RankDescription.setText(m_Achievement.getAchievementDescription());
-		m_Button.setText(LocalizationManager.getInstance().getLocalizedString(LocalizationManager.ACHIEVEMENT_CLOSE));
+		m_CloseLabel = LocalizationManager.getInstance().getLocalizedString(LocalizationManager.ACHIEVEMENT_CLOSE);
+		updateCountdownLabel();
 
 		// Runs once per view creation, so the achievement is recorded as seen even if the user
 		// closes the dialog at once.
@@ -182,9 +211,11 @@
 		m_ShineView.clearAnimation();
 		m_ShineView.startAnimation(m_RotateAnimation);
 
-		// Each resume posts a new 8000 ms timer; onPause removes it, so time spent paused does not
-		// count toward auto-close.
-		m_Handler.postDelayed(m_CloseDialogRunnable, 8000);
+		// Each resume continues the auto-close countdown from the time that was left; onPause
+		// stops it, so time spent paused does not count toward auto-close.
+		m_ResumedAt = SystemClock.uptimeMillis();
+		m_Handler.postDelayed(m_CloseDialogRunnable, m_RemainingMs);
+		m_Handler.post(m_CountdownTickRunnable);
 	}
 
 	@Override
@@ -195,7 +226,14 @@
 		ContentManager.removeNotificationListener(this);
 		m_ShineView.clearAnimation();
 		if(m_Handler != null)
+		{
 			this.m_Handler.removeCallbacks(m_CloseDialogRunnable);
+			this.m_Handler.removeCallbacks(m_CountdownTickRunnable);
+		}
+		// Keeps the time that was left so the next resume, or a recreated dialog, continues from it.
+		m_RemainingMs = computeRemainingMs();
+		m_ResumedAt = 0;
+		updateCountdownLabel();
 	}
 
 	@Override
@@ -270,6 +308,57 @@
 	};
 
 	/**
+	 * Refreshes the close button once per second with the whole seconds left before auto-close.
+	 */
+	private Runnable m_CountdownTickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A null handler means onDismiss has already run.
+			if(m_Handler == null)
+				return;
+			updateCountdownLabel();
+			final long _remaining = computeRemainingMs();
+			if(_remaining > 0)
+			{
+				// Waits until the next whole second boundary so the shown number changes on time.
+				long _next = _remaining % COUNTDOWN_TICK_MS;
+				if(_next == 0)
+					_next = COUNTDOWN_TICK_MS;
+				m_Handler.postDelayed(this, _next);
+			}
+		}
+	};
+
+	private long computeRemainingMs()
+	{
+		if(m_ResumedAt == 0)
+			return m_RemainingMs;
+		final long _elapsed = SystemClock.uptimeMillis() - m_ResumedAt;
+		return Math.max(0, m_RemainingMs - _elapsed);
+	}
+
+	private void updateCountdownLabel()
+	{
+		if(m_Button == null || m_CloseLabel == null)
+			return;
+		final long _seconds = (computeRemainingMs() + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+		if(_seconds > 0)
+			m_Button.setText(String.format(Locale.getDefault(), "%s (%d)", m_CloseLabel, _seconds));
+		else
+			m_Button.setText(m_CloseLabel);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SFX_PLAYED, !m_hasToPlaySFX);
+		outState.putLong(KEY_REMAINING_MS, computeRemainingMs());
+	}
+
+	/**
 	 * Set to null in onDismiss; the close runnable relies on this null to skip work after
 	 * dismissal.
 	 */
@@ -287,6 +376,7 @@
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
 		m_Handler.removeCallbacks(m_CloseDialogRunnable);
+		m_Handler.removeCallbacks(m_CountdownTickRunnable);
 		m_Handler = null;
 	}
 
